Every post that arrives as an "added" event goes straight to the top of the user's post list, so whatever the reader is looking at moves down. Screens need an opt-in way to keep the list steady: new posts wait, the screen can observe how many are waiting, and it can bring them in on request in the order they would have had. Waiting posts must follow later change and delete events, join the list on a refresh or when the list runs empty, and disappear on reset. Screens that do not opt in must behave as today.

The added branch of `onEvent` does one thing: it calls `posts.insert(0, eventPost)`. That is right when the reader is at the top of the list, and awkward when they have scrolled down or are about to tap something. Every new post shifts the rows, and a screen has no way to ask for anything else, because the branch consults no setting at all.

The screen knows whether the reader is at the top, and the view model does not. I therefore want a switch that the screen owns, `holdNewPosts`, which is false by default. While it is true, an added post goes into a private `heldPosts` list, and `heldPostCount` publishes the number waiting so that a screen can show a hint. `showHeldPosts()` moves the waiting posts into the visible list.

The screen could filter the events itself, but the bus subscriber lives here, and so do the rules for matching a post by id on delete and change. Each screen would have to repeat those rules for its own buffer. Another idea is to insert the post anyway and let the screen correct its scroll position. That leaves every screen with the same scrolling work and gives it no count to display. Keeping the buffer beside `posts` puts all the event handling in one place.

Take a visible list with ids 3, 2, 1 and two added events, first for id 4 and then for id 5. Under the present lines the list becomes 4, 3, 2, 1 and then 5, 4, 3, 2, 1, moving twice. With `holdNewPosts` true, the list stays 3, 2, 1 while `heldPostCount` goes to 1 and then 2. Calling `showHeldPosts()` then gives 5, 4, 3, 2, 1 and a count of 0. The final order is the same because `heldPosts` keeps arrival order and each post is inserted at index 0 in turn.

Holding a post makes no sense when there is nothing on screen to keep steady. If the list is empty, a reader would see a blank page next to a hint about one new post. The added branch therefore holds a post only when `posts` has content, and otherwise inserts it directly as it does now. The same thought applies after a delete: if the last visible post goes away while others wait, the delete branch calls `showHeldPosts()` so that the waiting posts fill the space.

A refresh needs care because the response probably replaces the whole list. If posts stayed in the buffer across a refresh, the new page would likely contain them too, and showing them later would produce duplicates. I release them at the start of the refresh, right after `isLoading` becomes true. The list is then in the state it would have without the option, whatever the response does. Simply clearing the buffer there would be shorter, but a failed request could then lose posts that the reader had already been told about. An event that lands during the refresh has the same duplicate problem, so the added branch also inserts directly while `isLoading` is true. A load-more does not set `isLoading` in these lines, so holding continues during one.

Delete and change events have to reach the buffer as well. Suppose id 4 is waiting and a delete event for id 4 arrives. The present delete loop only walks `posts`, so without extra handling the deleted post would reappear when the buffer is released. The new code removes it from `heldPosts` first and lowers the count from 1 to 0. Doing this before the visible list is checked matters, since the release on an empty list must never bring back the post that was just deleted. I publish the count there only when something was actually removed, so unrelated deletes do not wake observers.

For a change event, each held post with the same id is replaced by the event's copy at the same index. The count does not move, because the number of waiting posts is the same. Without this step, a post edited while it waits would be shown with its old contents. Replacing an element by index while iterating is safe here because it does not change the size of the list.

Turning the switch off should not strand anything. If a screen sets `holdNewPosts` to false because the reader returned to the top, the waiting posts should simply appear, so the setter calls `showHeldPosts()`. When nothing is waiting, that function returns at once and neither `posts` nor the count is touched. This also means that setting the switch to false on a model that never used it has no effect.

`resetState` empties the visible list, so it must drop the buffer too, or posts from before the reset could surface later. It leaves `holdNewPosts` alone, since that is the screen's preference and not loaded data. `onCleared` goes further and restores the switch to false alongside `autoLoad`. The order matters there: the buffer has to be cleared before the switch is set to false, because the setter would otherwise push the held posts into a list that has just been emptied. `PostFeedViewModel` overrides `onCleared` and calls the base version, so it gets this without any change.

With the switch at its default, `heldPosts` is always empty, so an added event still runs the same insert at index 0, and the extra steps in the other branches find nothing to do. The header comment says that `onEvent` patches the list in place, which is no longer the whole story, so it has to mention the held posts.

Tests should pin down the default insert, the 3, 2, 1 example with its counts and final order, and a delete and a change aimed at a held id. They should also cover an event arriving on an empty list, deletion of the last visible post while another waits, a refresh with posts waiting, an added event while `isLoading` is true, and switching the option off. A last pair should check that `resetState` drops the waiting posts but keeps the switch, and that `onCleared` leaves the list empty with the switch off.

@@ -2,8 +2,9 @@
  * Holds a paged list of one user's posts and keeps it in step with network pages and bus events.
  * fetchPosts sends the user id and current cursor to the posts-by-user endpoint and passes the
  * reply to UserPostsResponseConsumer, which writes cursor, hasMore and the list back into these
- * fields. onEvent patches the list in place as post events arrive, while resetState and onCleared
- * dispose the pending fetch and empty the list.
+ * fields. onEvent patches the list in place as post events arrive, or holds added posts back while
+ * holdNewPosts is on. resetState and onCleared dispose the pending fetch and empty the list,
+ * dropping any held posts.
  */
 package app.posts.delete
 
@@ -62,6 +63,26 @@
     var hasMore = true
 
     /**
+     * When true, posts added by events wait in heldPosts instead of moving the visible list.
+     * Setting it to false shows the posts that are waiting.
+     */
+    var holdNewPosts = false
+        set(value) {
+            field = value
+            if (!value) showHeldPosts()
+        }
+
+    /**
+     * Number of added posts that are waiting for showHeldPosts.
+     */
+    val heldPostCount = MutableLiveData(0)
+
+    /**
+     * Waiting posts in order of arrival, oldest first.
+     */
+    private val heldPosts = mutableListOf<Post>()
+
+    /**
      * Sent as the request's user id; subclasses override it, and the base returns 0.
      */
     open fun getUserId(): Int = 0
@@ -73,6 +94,9 @@
         if (!isRefresh && !hasMore) return
         if (isRefresh) {
             isLoading.value = true
+            // Held posts join the list first, so they neither get lost if the refresh fails nor
+            // show up twice if its page contains them.
+            showHeldPosts()
             cursor = 0L
         }
 
@@ -90,7 +114,28 @@
         )
     }
 
+    /**
+     * Moves the held posts to the top of the list, newest first, as if they had never waited.
+     */
+    fun showHeldPosts() {
+        if (heldPosts.isEmpty()) return
+        val released = heldPosts.toList()
+        clearHeldPosts()
+        released.forEach { post ->
+            posts.insert(0, post)
+        }
+    }
+
+    private fun clearHeldPosts() {
+        heldPosts.clear()
+        heldPostCount.value = 0
+    }
+
+    /**
+     * Empties the list and drops the held posts; holdNewPosts keeps its value.
+     */
     fun resetState(autoLoad: Boolean) {
+        clearHeldPosts()
         this.autoLoad = autoLoad
         isLoading.value = false
         isEmpty.value = false
@@ -106,10 +151,20 @@
         when (event.viewType) {
             // added
             0 -> {
-                posts.insert(0, eventPost)
+                // A post is held only if there is a list to keep steady and no refresh is about
+                // to replace it.
+                if (holdNewPosts && isLoading.value != true && !posts.value.isNullOrEmpty()) {
+                    heldPosts.add(eventPost)
+                    heldPostCount.value = heldPosts.size
+                } else {
+                    posts.insert(0, eventPost)
+                }
             }
             // deleted, matched from the end of the list
             2 -> {
+                if (heldPosts.removeAll { held -> held.id == eventPost.id }) {
+                    heldPostCount.value = heldPosts.size
+                }
                 // Reversed indexes are mapped back to forward positions: with size 5, reversed
                 // index 0 is removed at 5 - 1 - 0 = 4.
                 val size = posts.value?.size ?: 0
@@ -118,9 +173,18 @@
                         posts.removeAt(size - 1 - index)
                     }
                 }
+                // An empty list has nothing to keep steady, so the held posts move in.
+                if (posts.value.isNullOrEmpty()) {
+                    showHeldPosts()
+                }
             }
             // changed
             1, 3 -> {
+                heldPosts.forEachIndexed { index, held ->
+                    if (eventPost.id == held.id) {
+                        heldPosts[index] = eventPost
+                    }
+                }
                 // Every post with a matching id is replaced by the event's copy at the same
                 // position.
                 posts.value?.forEachIndexed { index, post ->
@@ -139,6 +203,9 @@
     public override fun onCleared() {
         isLoading.value = false
         posts.setList(emptyList())
+        // Cleared before the switch goes off, because switching it off shows the held posts.
+        clearHeldPosts()
+        holdNewPosts = false
         autoLoad = true
         cursor = 0L
         hasMore = true
